When an element has more than one running entry in the collection, there is no way to get at all of them by element. Lookup gives a single entry, and removing by element takes out one and leaves the others in the list, where they can still be selected for a page. Callers need to obtain, and to remove, everything held for an element. The existing single-entry operations must behave as they do now.

The collection has two views of the same data: the sorted list `entries` and the element-keyed map `index`. `findEntry` is a plain `index.get(element)`, so it can never answer with more than one entry. `removeEntry` takes the mapping out of `index` and then calls `entries.remove(entry)`, which removes at most one item from the list. That is complete only while each element has one entry. As far as I can tell, adding a second entry for an element keeps both in the list and overwrites the mapping, though that is worth checking against the add path.

Take entries A1 and A2 for element x, added in that order, and B for element y, sorted as A1, A2, B. Today `findEntry(x)` gives A2. `removeEntry(x)` returns A2 and leaves A1, B in the list, assuming the entries are not equal to one another. From then on `findEntry(x)` gives null although A1 is still there, and a further `removeEntry(x)` returns null and removes nothing. `RunningGroup` reads entries by position, so A1 probably remains a candidate for display. With the new operations, `findEntriesOf(x)` gives A1, A2, and `removeEntriesOf(x)` returns the same two and leaves only B.

I could turn the map into one from element to a list of entries, but then `addEntry`, `removeEntry` and `retainAll` would all have to change for a case that is probably uncommon. I could also make `removeEntry` drop everything, but it returns a single entry and `RunningGroup` uses that result, so its meaning should stay put. Scanning the list is enough: it already holds every entry in sorted order, so the results come out in that order without another sort. It also finds an entry whose mapping has already gone, such as A1 after `removeEntry(x)`.

Matching has to agree with the map, which compares keys by `equals` and accepts a null key. The small helper `isEntryOf` does the same, so a null element matches only entries that have no element, and the list and the map cannot disagree about what was removed. For removal I go through the iterator instead of collecting the matches and passing them to a bulk remove, because that would depend on how `RunningEntry` defines equality and could take out an equal entry belonging to another element. The mapping is dropped once the scan is finished.

Both operations return a fresh list, unlike the backing list, so a caller can hold or iterate the result while the collection changes. An element with no entries gives an empty list, not null. A test should pin down the x and y case: both entries returned in sorted order, only B left after removal, and `findEntry(x)` null. It should also cover removal after an earlier `removeEntry(x)`, an unknown element leaving the list unchanged, and `removeEntry` itself still taking out just one entry.

@@ -57,6 +57,25 @@
     return entries;
   }
 
+  /**
+   * Returns every entry of the element in document order, as a new list that is independent of
+   * this collection. An element with no entry yields an empty list.
+   */
+  public List<RunningEntry> findEntriesOf(Element element) {
+    List<RunningEntry> result = new ArrayList<RunningEntry>();
+    for (RunningEntry entry : entries) {
+      if (isEntryOf(entry, element)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  // Compares elements the way the index compares its keys, null included.
+  private boolean isEntryOf(RunningEntry entry, Element element) {
+    return (element == null) ? entry.getElement() == null : element.equals(entry.getElement());
+  }
+
   public RunningEntry findEntry(Element element) {
     return index.get(element);
   }
@@ -72,6 +91,23 @@
     RunningEntry entry = index.remove(element);
     entries.remove(entry);
     return entry;
+  }
+
+  /**
+   * Removes every entry of the element, where removeEntry takes out a single one. Returns the
+   * removed entries in document order, or an empty list if there were none.
+   */
+  public List<RunningEntry> removeEntriesOf(Element element) {
+    List<RunningEntry> removed = new ArrayList<RunningEntry>();
+    for (Iterator<RunningEntry> iterator = entries.iterator(); iterator.hasNext();) {
+      RunningEntry entry = iterator.next();
+      if (isEntryOf(entry, element)) {
+        iterator.remove();
+        removed.add(entry);
+      }
+    }
+    index.remove(element);
+    return removed;
   }
 
   @Override
